When the home screen finds Bluetooth switched off, it turns the adapter on by itself instead of asking the user. The code that handles the answer to an enable request never runs. It is what sets up the Bluetooth service, lets each room page set up its own, rebuilds the pages and closes the screen on refusal. Every new delivery of the room list can also fire the enable attempt again. The screen should ask the user once through the standard system prompt and act on the answer. A rotation while the prompt is open should not raise a second prompt.

In the room-list observer, whenever the delivered list is non-null and `bluetooth.isBluetoothEnabled()` is false, the activity calls `bluetooth.enable()`. That switches the adapter on directly and returns at once; no user prompt appears and no result comes back. Newer platform versions probably ignore the call from ordinary apps altogether, so on those devices Bluetooth simply stays off.

The activity already has a branch in `onActivityResult` for `BluetoothState.REQUEST_ENABLE_BT`. On `RESULT_OK` it calls `bluetooth.setupService()`, hands the result to every fragment so each room page can set up its own service, and calls `roomsPagerAdapter.setRooms(allRooms)`. On any other result it shows "Bluetooth was not enabled." and finishes. Nothing in the activity ever starts an activity with that request code, so the whole branch is dead. This is the core bug. After the silent `enable()`, the activity never sets up the service, the pages never get the signal to set up theirs, and a user who does not want Bluetooth is never asked.

The fix is to do what that branch expects. When the list arrives and Bluetooth is off, the activity starts an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `BluetoothState.REQUEST_ENABLE_BT` as the request code. The existing result handling then runs unchanged. That needs a new import for `BluetoothAdapter`. The condition for asking stays as it is: a non-null list and Bluetooth off.

Simply swapping the call is not enough, because the observer fires on every change to the room table, not just once. Inserting a room, updating a switch or deleting a room all cause a new delivery. While the system prompt is open, the activity is paused but probably still started, so it may still receive deliveries. Each one would start another prompt, and each answer would call `setupService()` and forward the result to every page again. So I keep a boolean, `enableRequestPending`, that is set when the prompt is started and cleared when any `REQUEST_ENABLE_BT` result arrives, whether or not it is `RESULT_OK`. The asking code returns early while the flag is set. I put the starting logic in one small private method, `requestBluetoothEnable`, so the observer reads the same as before except for the call.

Rotation is the other way to get two prompts. The activity is recreated and a new observer is attached. LiveData hands the current list to it straight away, with Bluetooth still off, and the first prompt is still on screen. A field that starts at false would let the new instance ask again. I therefore save the flag in `onSaveInstanceState` under a new key constant and restore it in `onCreate` from `savedInstanceState`, before the observer is registered. The result of the original prompt is then delivered to the recreated activity, which clears the flag.

Recreation also exposes a small ordering issue in the result branch. After process death, the restored activity can receive the enable result before the ViewModel has delivered its first list. `allRooms` is documented as null until the first delivery, and today the `RESULT_OK` path passes it to `setRooms` without looking. I guard that call with `allRooms != null`. Once the list does arrive, the observer hands it to the adapter anyway, so skipping it here loses nothing.

I considered two other ways. One was to keep `bluetooth.enable()` and call `setupService()` right after it. That still bypasses the user, races the adapter's asynchronous start-up, and leaves the refusal path unreachable. The other was to ask only once per activity lifetime with no flag, say by checking only on the first delivery. That breaks when Bluetooth is turned off later while the screen is alive, because the next delivery should ask again. A pending flag allows that, since it is cleared after every answer.

Take a concrete case: Bluetooth is off and the stored list holds one room. Under the present lines, the first delivery calls `enable()` and then `setRooms` with the one room. If the user then adds a room, the second delivery calls `enable()` again and `setRooms` with two rooms. `setupService()` is never called by the activity. Under the new lines, the first delivery starts the system prompt, sets the flag to true and still calls `setRooms` with the one room. The second delivery, arriving with two rooms while the prompt is open, skips the request and only calls `setRooms`. When the user allows it, the result is `RESULT_OK`. The flag goes back to false, the service is set up, the pages get the result and the adapter is given the two-room list again.

If instead the user refuses in that same case, the result is not `RESULT_OK`. The flag is cleared, the toast "Bluetooth was not enabled." appears and the activity finishes. That matches what the existing branch always meant to do.

The pager keeps working as before. `setRooms` is still called on every non-null delivery, whatever the Bluetooth state, and the asking code never touches the adapter. Code that inserts or deletes rooms through `roomVM` and then reads `roomsPagerAdapter.getCount()` or switches pages with `viewPager.setCurrentItem` sees the same counts. With Bluetooth off, there is now an outstanding request for the enable activity where there used to be none. A test harness that expects Bluetooth to come on by itself will probably need to answer that request.

A test should pin down four things. With Bluetooth off and a non-empty delivery, exactly one activity is started, with `ACTION_REQUEST_ENABLE` and `BluetoothState.REQUEST_ENABLE_BT`. A second delivery before the result starts nothing more. After a `RESULT_OK` result, a later delivery with Bluetooth still off starts a fresh request. A non-OK result finishes the activity. A recreation test should also check that a restored pending flag suppresses the request the restored observer would otherwise make.

Comments that the change would make false need updating. The observer comment says each delivery asks for Bluetooth to be enabled if it is off, which becomes "asks the user unless a request is already open". The result branch gains a note on why it checks `allRooms` for null. The new field and method each get a short comment in the file's style, and braces, indentation and naming follow the surrounding code.

@@ -9,6 +9,7 @@
 package com.example.apple.smarthome;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
     private static final int ADD_DEVICE_REQUEST = 101;
     private static final String HOME_NAME_PREFS = "home_name";
+    private static final String ENABLE_REQUEST_PENDING = "enable_request_pending";
 
     public RoomsPagerAdapter roomsPagerAdapter;
     public ViewPager viewPager;
@@ -67,6 +69,11 @@
      * adapter again; null until the first delivery.
      */
     private List<MyRoomWithSwichesDimmer> allRooms;
+    /**
+     * True while the system prompt asking the user to turn Bluetooth on is open, so further
+     * deliveries of the room list do not stack more prompts on top of it. Kept across recreation.
+     */
+    private boolean enableRequestPending;
 
     public BluetoothSPP.BluetoothConnectionListener fragmentBluetoothListner;
     public MyConnectionInterface myConnectionInterface;
@@ -100,6 +107,8 @@
         }
         else if (requestCode == BluetoothState.REQUEST_ENABLE_BT)
         {
+            // The prompt is closed whatever the answer, so a later delivery may ask again.
+            enableRequestPending = false;
             // On success the service is set up, each room page sets up its own, and the pages are
             // rebuilt. Any other result closes this screen.
             if (resultCode == RESULT_OK)
@@ -107,7 +116,10 @@
                 bluetooth.setupService();
                 for (Fragment page : getSupportFragmentManager().getFragments())
                     page.onActivityResult(requestCode, resultCode, data);
-                roomsPagerAdapter.setRooms(allRooms);
+                // After a recreation the result can arrive before the first list is delivered;
+                // the observer hands that list to the adapter when it comes.
+                if (allRooms != null)
+                    roomsPagerAdapter.setRooms(allRooms);
             }
             else
             {
@@ -153,9 +165,11 @@
         roomVM = new ViewModelProvider(this).get(MyRoomViewModel.class);
 
         bluetooth = new BluetoothSPP(this);
+        if (savedInstanceState != null)
+            enableRequestPending = savedInstanceState.getBoolean(ENABLE_REQUEST_PENDING, false);
         // LiveData delivers only once the activity is started, after onCreate has assigned
-        // roomsPagerAdapter below, so the callback can use it. Each delivery also asks for
-        // Bluetooth to be enabled if it is off.
+        // roomsPagerAdapter below, so the callback can use it. Each delivery also asks the user
+        // to turn Bluetooth on if it is off, unless such a request is already open.
         roomVM.getAllRooms().observe(this, new Observer<List<MyRoomWithSwichesDimmer>>() {
             @Override
             public void onChanged(List<MyRoomWithSwichesDimmer> myRoomEntities) {
@@ -164,7 +178,7 @@
                 if (allRooms != null)
                 {
                     if(!bluetooth.isBluetoothEnabled()) {
-                        bluetooth.enable();
+                        requestBluetoothEnable();
                     }
                     roomsPagerAdapter.setRooms(allRooms);
                 }
@@ -178,6 +192,25 @@
         // not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Asks the user through the system prompt to turn Bluetooth on. The answer comes back to
+     * onActivityResult under BluetoothState.REQUEST_ENABLE_BT. Only one request is open at a time.
+     */
+    private void requestBluetoothEnable()
+    {
+        if (enableRequestPending)
+            return;
+        enableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, BluetoothState.REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENABLE_REQUEST_PENDING, enableRequestPending);
     }
 
     /**
